The Me tab tests only check the balance fetched on the first resume after login. Nothing checks what happens when the balance changes on the server while the tab stays open and logged in. A tab that fetched the balance once and then kept showing a stale figure would pass today. A case is wanted that pins down that each later resume shows the server's current balance.

The first test sets user 1003's myMoney to 8.00 on the server, logs in, pauses and resumes main, and waits until tv_welfare reads "8.00". Its comment says the tab shows the balance "once the resume has fetched it". That covers one fetch, the one that follows login. It does not cover later fetches. If the tab loaded the balance only on the first resume after login, or cached it once it had a value, every current test would still pass. A user who tops up or spends money and comes back to the app would then see an old figure.

I want a new test that logs in as 1003 with 8.00 and waits for "8.00" as before. It then changes myMoney on the server to 12.50 and checks that the tab still reads "8.00", because nothing has asked for a refresh yet. Finally it pauses and resumes main and waits for "12.50". The check before the resume matters: it shows the resume makes the new figure appear, not some other path that happens to run. After the refresh the test also checks tv_count_text still reads "13800000003", so the refresh has not lost the login. With the stale behaviour described above, the final wait never sees "12.50". With correct behaviour, the two readings are "8.00" and then "12.50".

The pair "pause and resume main, then wait for tv_welfare to show a value" now happens twice in the new test. It is also the same step the first test performs. I am giving it a small private helper next to opened(), taking the tab's view and the expected text. It calls main.pause().resume() and then waitFor on text(me, R.id.tv_welfare). Like opened(), it relies on main having been set by meTab, and its comment says so. I am leaving the first test's own lines alone, so its checks stay exactly as they are.

I use waitFor rather than a plain assert after the resume, as the first test does. The balance probably arrives through a server call that finishes after resume returns, so reading it immediately would be racy. The comparison is on exact text, so the values go to the server as BigDecimal with two decimals, "8.00" and "12.50". That matches how the first test expects the tab to render 8.00, and it avoids guessing how other scales would be shown. The test changes only user 1003's balance, which the first test already sets before logging in, so no other test's assumptions shift. I am not changing the role entries or orgTypeId here; that stays with the teacher test.

The helper captures the expected string in a lambda, so it must be effectively final. A method parameter that is never reassigned satisfies that. No new imports are needed: BigDecimal, View, R and the assert methods are already imported.

@@ -77,6 +77,15 @@
         return next.getComponent().getShortClassName();
     }
 
+    /**
+     * Pauses and resumes main so the tab fetches the balance again, then waits until the tab
+     * shows balance. Like opened(), it needs meTab to have run first.
+     */
+    private void resumeUntilBalance(View me, String balance) {
+        main.pause().resume();
+        waitFor(() -> balance.equals(text(me, R.id.tv_welfare)));
+    }
+
     @Test
     public void loggedOutEntriesLeadToLoginAndLoggedInShowsProfileBalanceAndRoleEntries() {
         View me = meTab();
@@ -137,4 +146,20 @@
         // may be started from it.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aBalanceChangedOnTheServerShowsAfterTheNextResume() {
+        View me = meTab();
+        assertNotNull("the Me tab", me);
+        server.store().user("1003").myMoney = new BigDecimal("8.00");
+        login("13800000003", "123456");
+        resumeUntilBalance(me, "8.00");
+
+        // The balance changes while the tab stays open; the tab keeps the old figure until the
+        // next resume fetches it again.
+        server.store().user("1003").myMoney = new BigDecimal("12.50");
+        assertEquals("8.00", text(me, R.id.tv_welfare));
+        resumeUntilBalance(me, "12.50");
+        assertEquals("13800000003", text(me, R.id.tv_count_text));
+    }
 }
